On devices older than Android 5.0 (API 21) the app never tells its screens when connectivity changes. The app-wide connectivity broadcast is only sent from the network callback, and that callback is only registered on API 21 and later. Receivers of that broadcast, such as the navigation drawer screens, never hear anything on older devices. Older devices should get the same app broadcast, with the same action and the same "noConnectivity" extra, driven by the system's own connectivity notifications. Newer devices should behave exactly as they do now.

Today registerConnectivityCallback checks Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and later it builds an empty NetworkRequest and registers a ConnectivityCallback around this application. On anything older it does nothing, and its own comment says so: on those versions this class sends no connectivity broadcasts. The app-wide signal is the intent built by buildConnectivityIntent. It carries CONNECTIVITY_CHANGE_ACTION and a boolean "noConnectivity" extra. ConnectivityCallback sends it through app.sendBroadcast, and the navigation drawer activity registers a receiver filtered on exactly that action. So on an API 19 device that receiver is registered but never fires, and the drawer's connectivity handling stays wherever it started.

The cause is that NetworkRequest and registerNetworkCallback simply do not exist below API 21. That is why the code is gated. The gap is that nothing stands in for them. Those older releases already publish a system broadcast for every connectivity change, ConnectivityManager.CONNECTIVITY_ACTION, with ConnectivityManager.EXTRA_NO_CONNECTIVITY set when no network is left. Its meaning lines up closely with the app's own extra, which buildConnectivityIntent's comment describes as true only when the last tracked network is lost. So the natural fix is to relay that system broadcast into the app broadcast on old versions.

I considered making the app's receivers listen to the system action directly on old devices. That would push a version check into every screen that cares, and the receivers would have to know two actions and two extras. Relaying inside the application class keeps CONNECTIVITY_CHANGE_ACTION as the single contract. It also reuses buildConnectivityIntent, so the action string and the extra name come from one place on every API level. I also considered updating the connectivityAvailable flag from the relay. But the Lollipop path never touches that flag either; it is only changed through setConnectivityAvailable, which this class never calls. Doing it only on old devices would make the flag mean different things per version. The relay therefore only broadcasts, like ConnectivityCallback. I still reword the field comment, because it currently credits ConnectivityCallback alone with reporting changes.

The relay is a small private static nested BroadcastReceiver that holds the application, mirroring how ConnectivityCallback is handed `this`. In onReceive it ignores any intent whose action is not CONNECTIVITY_ACTION. It reads EXTRA_NO_CONNECTIVITY with a default of false and calls app.sendBroadcast(app.buildConnectivityIntent(noConnectivity)). Because buildConnectivityIntent is package-visible, the nested class can call it without any change to its signature. Only its comment changes, since it is no longer used by ConnectivityCallback alone. CONNECTIVITY_ACTION is deprecated on recent platforms. The receiver is only ever registered below API 21, so I mark the class and the registering method with @SuppressWarnings("deprecation") instead of letting the warning leak. The method already carries @SuppressLint("NewApi").

Registration goes in an else branch of the existing version check. It keeps the instance in a new private field and uses registerReceiver with an IntentFilter on CONNECTIVITY_ACTION. I only register when that field is still null. The test suite calls app.onCreate() directly, and a second call must not stack a second receiver and double every broadcast. The Lollipop branch is left as it is.

One edge case is loops. The relay sends an intent whose action is the app's own "com.sysalin.fartners.CONNECTIVITY_CHANGE" string, not the system action. Its own filter never matches what it sends, and the action check in onReceive makes that explicit. Another edge case is the first delivery. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably hands the current sticky intent to onReceive straight away. That yields one app broadcast describing the current state at startup. This is roughly what the network callback does on newer devices, where onAvailable fires for networks that already exist. So I deliberately do not filter with isInitialStickyBroadcast.

A third case is a system intent with no EXTRA_NO_CONNECTIVITY at all. That happens on ordinary changes, such as a handover from Wi-Fi to mobile. Defaulting to false turns those into "connectivity still there" broadcasts, which is what they are. The receiver is never unregistered, which matches the network callback: both live as long as the process, and Application has no teardown hook that would run in practice.

For example, take an API 19 device that loses its only network. The system sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Under the present lines nothing happens in the app and the drawer's receiver is never called. Under the new lines the relay sends an intent with action CONNECTIVITY_CHANGE_ACTION and "noConnectivity" true. Now take the same device switching from Wi-Fi to mobile. The system broadcast has no extra, so today again nothing happens, and afterwards the app broadcasts with "noConnectivity" false. On an API 23 device both before and after go through ConnectivityCallback only, and nothing about those broadcasts changes.

The imports need BroadcastReceiver and IntentFilter from android.content. Context, Intent and ConnectivityManager are already imported. The comment in registerConnectivityCallback that says older versions get no broadcasts becomes false and is rewritten. The field comment on connectivityAvailable and the comment on buildConnectivityIntent are adjusted to name both senders. No public name, action string or extra key changes, so the drawer's IntentFilter and the existing tests keep working unchanged.

A test should run onCreate on an emulated SDK below 21 and then send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. It should assert that the last sent broadcast has CONNECTIVITY_CHANGE_ACTION and "noConnectivity" true. A second case without the extra should assert false. A third should call onCreate twice and check that one system broadcast produces exactly one relayed broadcast. The existing assertion that the last sent intent carries CONNECTIVITY_CHANGE_ACTION should keep holding on every SDK the suite runs against.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,10 +71,17 @@
 
     /**
      * Starts false and changes only through setConnectivityAvailable, which this class never
-     * calls; ConnectivityCallback reports changes by broadcast.
+     * calls; changes are reported by broadcast instead, from ConnectivityCallback on API 21 and
+     * later and from LegacyConnectivityReceiver below that.
      */
     private boolean connectivityAvailable;
     private boolean dataRestricted;
+
+    /**
+     * Set once below API 21 when the system connectivity broadcast is relayed; stays null on
+     * newer versions, where ConnectivityCallback is used instead.
+     */
+    private BroadcastReceiver legacyConnectivityReceiver;
 
     private boolean upgradePending;
 
@@ -207,21 +216,28 @@
     }
 
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     private void registerConnectivityCallback()
     {
-        // Below API 21 nothing is registered, so on those versions this class sends no
-        // connectivity broadcasts.
+        // From API 21 a network callback reports changes; below that the system connectivity
+        // broadcast is relayed, so every version gets CONNECTIVITY_CHANGE_ACTION broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
             connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityCallback(this));
         }
-    }
-
-    /**
-     * Package-visible for ConnectivityCallback; the flag becomes the noConnectivity extra, true
-     * only when the last tracked network is lost.
+        else if (legacyConnectivityReceiver == null)
+        {
+            legacyConnectivityReceiver = new LegacyConnectivityReceiver(this);
+            registerReceiver(legacyConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Package-visible for ConnectivityCallback and also used by LegacyConnectivityReceiver; the
+     * flag becomes the noConnectivity extra, true only when the last tracked network is lost.
      */
     final Intent buildConnectivityIntent(boolean isUnavailable) {
         Intent intent = new Intent();
@@ -257,4 +273,32 @@
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
     }
+
+    /**
+     * Used below API 21, where no network callback can be registered; turns the system
+     * connectivity broadcast into the same app broadcast that ConnectivityCallback sends.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class LegacyConnectivityReceiver extends BroadcastReceiver
+    {
+        private final FartnersApplication app;
+
+        LegacyConnectivityReceiver(FartnersApplication app)
+        {
+            this.app = app;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // The system sets this extra only when no network is left; otherwise it is absent.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            app.sendBroadcast(app.buildConnectivityIntent(noConnectivity));
+        }
+    }
 }
